In the rich control handler, the rules for which chat state follows which are mixed up with the code that updates the session, and each outcome repeats its own assignment. Make the rules readable by themselves, with every transition ending as it does today.

When a rich control arrives, the block passed to applyUpdate branches on currentChatState and does two jobs at once: it decides the next state and it writes it. Two branches carry their own assignment to currentChatState, one inline and one wrapped in braces, and the else branch exists only to hold an "Ignore" comment. The mapping is really a small table from one ChatState to another, but it has to be picked out of nested side effects.

I want the table to be a function from the present state to the next one, with a single assignment left in the update block. A smaller option is to turn the existing when into an expression in place, which also removes the repeated assignments. It would leave the rules buried deep inside message handling, though, so I prefer a private helper beside the handler's methods. It takes the state as a parameter and touches neither DAO. The comment above the branching still describes its two example transitions correctly, so it can stay by the update.

With LIVE_AGENT_CHAT as the current state, the present branches assign VIRTUAL_AGENT_CHAT; the helper returns that same value and the block assigns it. With TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT, both forms end in WAITING_FOR_LIVE_AGENT. The subtle case is a state outside the four named ones, such as VIRTUAL_AGENT_CHAT: today nothing is assigned, whereas the new form assigns the value the session already holds. The resulting state is identical. That matters only if the property has a setter with side effects; it is probably a plain property, but that is worth checking.

The helper is private and the signature of handleMessage does not move, so the dependency injection module that provides this handler needs no change. A test should pin all four named states to their targets, and at least one other state, VIRTUAL_AGENT_CHAT or WAITING_FOR_LIVE_AGENT, to itself, since the fallback is the one branch whose mechanics differ.

@@ -26,6 +26,14 @@
         return type.controlType is RichControl
     }
 
+    private fun stateAfterRichControl(state: ChatState): ChatState = when (state) {
+        ChatState.NO_ACTIVE_CHAT,
+        ChatState.LIVE_AGENT_CHAT -> ChatState.VIRTUAL_AGENT_CHAT
+        ChatState.WAITING_FOR_LIVE_AGENT_WELCOME_MESSAGE,
+        ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT -> ChatState.WAITING_FOR_LIVE_AGENT
+        else -> state
+    }
+
     override fun handleMessage(message: Message, type: MessageType) {
         // The stored type comes from re-identifying the raw data, not from the type argument
         // passed in.
@@ -50,17 +58,7 @@
                 // For example, a rich control arriving during LIVE_AGENT_CHAT moves the session to
                 // VIRTUAL_AGENT_CHAT. One arriving during a transfer from virtual to live agent
                 // moves it to WAITING_FOR_LIVE_AGENT. All other states stay as they are.
-                when (currentChatState) {
-                    ChatState.NO_ACTIVE_CHAT,
-                    ChatState.LIVE_AGENT_CHAT -> currentChatState = ChatState.VIRTUAL_AGENT_CHAT
-                    ChatState.WAITING_FOR_LIVE_AGENT_WELCOME_MESSAGE,
-                    ChatState.TRANSFERRING_FROM_VIRTUAL_TO_LIVE_AGENT -> {
-                        currentChatState = ChatState.WAITING_FOR_LIVE_AGENT
-                    }
-                    else -> {
-                        // Ignore
-                    }
-                }
+                currentChatState = stateAfterRichControl(currentChatState)
             }
         }
     }
